The preload config is requested only once per process. If that request fails, later calls to load do nothing. On a first run with no saved URL, a short network problem therefore means no preload webview until the app restarts; otherwise a stale saved config stays in use.

A failed config request should be repeated a few times with growing pauses, never on a finished activity. If the activity has finished, the next load call should carry on. A late config should open the missing webview, leave an identical one alone, and restart preloading when the config differs.

At present load sets hasRequestBasePreload to true before it sends the config request, and nothing in load or in the failure handling sets it back. The comment at that guard says so directly: a failed request is never retried by a later call. The one request made at that moment therefore decides which config the whole process works with.

When the request fails, onFailure reads the saved config through loadConfig and checks preloadUrl. If it is empty, the method returns and no webview is created. If it is not empty, the webview opens at that URL, with whatever enable flag is held at that point. Both outcomes are sensible as an immediate fallback, but both are also final, and that is the actual gap.

The worst case is a first run. Suppose nothing is saved, so preloadUrl is "", and the request fails. Under the present code onFailure returns at the empty check, and every later load call returns at the hasRequestBasePreload guard. Under the new code the same failure still opens nothing, but it schedules a second request 5000 ms later. If that one returns a URL with the flag enabled, the webview is initialised and loaded with unregister=false and runtime_cache=false, just as a successful first request would load it.

The simplest fix would be to clear hasRequestBasePreload in onFailure and let the next load call try again. I don't want that, for two reasons. It depends on somebody calling load at a useful time, and load is called from the same webview class whose init the callback uses. I have not established whether init leads back into load, but if it does, clearing the flag too early could turn a dead network into a tight request loop. Keeping the flag set while a retry is pending avoids that.

So load keeps its guard and hands the work to requestConfig, which holds the existing address lookup and request. Each run of requestConfig increases configAttempts, and scheduleConfigRetry stops once that counter reaches MAX_CONFIG_ATTEMPTS, which is 3. The delay starts at 5000 ms and doubles, so a device that stays offline sends the first request, waits 5000 ms, sends the second, waits 10000 ms, sends the third and then gives up. A permanent outage costs two extra requests.

The address lookup moves together with the request instead of being done once in load. Each attempt then reads the current configuration, env and bizKey again. This makes no difference to the first attempt, because it runs synchronously from load as before. For later attempts it means that a corrected value is used without any additional mechanism.

The pause raises a question about the activity. A strong reference held by a delayed task would keep a closed activity alive for up to 10000 ms, so I store the host in a WeakReference, and load refreshes it on every call, even when the guard then returns. If the reference is empty or the activity is finishing when the delay ends, retryConfig sends nothing and clears hasRequestBasePreload. The next load call then continues with a usable activity, and configAttempts is kept, so the overall limit still applies. Clearing the flag is safe there, because no request is running and no further task is scheduled at that moment.

Once a second answer can arrive, opening the webview can no longer be unconditional. onFailure and onSuccess contain the same three steps today: check the URL, call init, call load. I move them into openPreloadWebview, which remembers the URL and the flag it last loaded. On the first opening it does exactly what both callbacks do now. On later answers it calls init no more, because the notify methods already reload the named webview with load alone.

If a later answer matches what is already open, openPreloadWebview returns without touching the page. This matters because a retry that fails again also passes through onFailure and reads the same saved config. Without the comparison, each further failure would reload a page that may already have finished its base preload, and the retries would do harm in precisely the situation they are meant to improve.

If the answer differs, the page has to be loaded again, and the two-step sequence has to start from the beginning. Take a saved config with URL A and the flag false, where the repeated request returns URL A with the flag true. Today the page stays at unregister=true for the whole process. With the new code the flag differs, so the page is loaded again with unregister=false. The same path handles a changed URL.

For that second loading I reset basePreloadFinished and enableApiPreLoad, but not hasEnterGame. The base preload that finished belonged to the earlier config, and a leftover enableApiPreLoad would send runtime_cache=true on the very first load of the new one. Entering the game, on the other hand, remains true whatever the config says. When the new page reports that its base preload is complete, notifyBasePreloadFinished finds the game already entered and performs the runtime_cache=true reload. The conditions in the two notify methods need no change, but the comments that promise a single reload do.

One narrow race remains. A completion notice from the old page could arrive just after the reset and be taken for the new page's notice, so the runtime_cache=true reload would come early. notifyBasePreloadFinished takes no argument that identifies the page, so closing this would require a change in its caller. The result is an early reload of the correct URL with the correct flag, which I accept. I also assume that the page reports completion again after a second load. That is probably so, but it should be checked.

A successful response without a URL is deliberately not repeated. The server has answered, and falling back to the saved config is the existing rule for that answer, so only onFailure calls scheduleConfigRetry. I don't distinguish between error codes either, because nothing here says which of them are permanent, and the limit of 3 keeps a wrong guess cheap.

The tests should first pin down that a successful first request leads to one init and one load, with no delayed task. They should then cover a failure without a saved URL followed by a success, three failures in a row with no fourth request, and an identical config that causes no second load. A changed config after both notifications should load with runtime_cache=false, and then with true once the base preload finishes again. A last case should finish the activity during the pause, expect no request, and then expect a new load call with another activity to send one.

@@ -1,15 +1,22 @@
 /*
  * Fetches a preload config, saves its enable flag and URL in preferences, and opens a named
- * preload webview at that URL with game, account and device parameters appended. load runs at most
- * once per process: a successful response with a URL replaces the saved config, and otherwise the
- * saved config is read back, while an empty URL means no webview is created.
+ * preload webview at that URL with game, account and device parameters appended. A successful
+ * response with a URL replaces the saved config, and otherwise the saved config is read back,
+ * while an empty URL means no webview is created.
+ * load starts the config request once. A request that fails is repeated after a growing delay, up
+ * to MAX_CONFIG_ATTEMPTS requests in total. If the activity is gone when a repeat is due, the next
+ * call of load continues instead. A repeated request reloads an open webview only when it brings a
+ * different config.
  * notifyBasePreloadFinished and notifyEnterGame each set one flag, and whichever arrives second
- * reloads the webview once with runtime_cache=true. setGameBiz and setEnv should be called before
- * load, because bizKey and env feed the request and the config lookup.
+ * reloads the webview with runtime_cache=true, once for each config that was opened. setGameBiz
+ * and setEnv should be called before load, because bizKey and env feed the request and the config
+ * lookup.
  */
 package com.landaRen.sdk.webview.module.preload
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.webview.MiHoYoWebview
@@ -24,6 +31,7 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.info.SDKInfo
+import java.lang.ref.WeakReference
 
 /**
  * preload-api的管理类
@@ -33,6 +41,7 @@
  * 1. 请求基础预加载接口
  * 2. 接口成功后,记录开关,记录url,创建并加载预加载的webview
  * 3. 接口失败或没有返回url,读取缓存的config,然后创建并加载预加载的webview
+ *    接口失败时还会延迟重试,重试得到的config有变化时才重新加载webview
  * 4. 注意点是包含基础预加载是否完成的标致，以及是否进入游戏的标志，只有两个都完成，都满足才能加载
  *
  * @property preloadEnabled Boolean
@@ -64,6 +73,28 @@
     //是否预存静态资源
     private var enableApiPreLoad = false
 
+    //配置接口最多请求的次数,包含首次请求
+    private const val MAX_CONFIG_ATTEMPTS = 3
+
+    //首次重试前的等待时间(毫秒),之后每次翻倍
+    private const val CONFIG_RETRY_DELAY_MS = 5000L
+
+    //用于延迟重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    //已经请求配置接口的次数
+    private var configAttempts = 0
+
+    //最近一次调用load的activity,弱引用避免等待重试时泄漏
+    private var hostActivity: WeakReference<Activity>? = null
+
+    //预加载的webview是否已经创建
+    private var hasOpenedWebview = false
+
+    //webview当前加载的config,用于判断重试得到的config是否有变化
+    private var openedUrl = ""
+    private var openedEnabled = false
+
 
     /**
      * 加载最新的config
@@ -111,8 +142,9 @@
     fun getPreloadUrl(): String? {
         // Placeholders are filled by position, so the argument order must match the template.
         // unregister is the inverse of preloadEnabled, so a disabled config yields
-        // unregister=true. runtime_cache is false on the first load and true after both notify
-        // flags are set. The network type is taken from the current activity, or from the
+        // unregister=true. runtime_cache is false on the first load of a config and true after
+        // both notify flags are set. It goes back to false when a repeated request brings a
+        // different config. The network type is taken from the current activity, or from the
         // application context when there is none.
         return StringUtils.safeFormat(
             "$preloadUrl?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s&channel_id=%s&uid=%s&platform=android&unregister=%s&runtime_cache=%s",
@@ -134,15 +166,29 @@
      * 加载接口及资源预加载
      */
     fun load(activity: Activity) {
+        // The newest activity is remembered even when the call returns below, because a retry may
+        // start after the activity of the first call is gone.
+        hostActivity = WeakReference(activity)
+
         //避免重复加载预加载接口
         if (hasRequestBasePreload) {
-            // The flag is set before the request is sent, so a failed request is never retried by
-            // a later call.
+            // The flag stays set while a retry is pending, so a later call never sends a second
+            // request next to it.
             return
         } else {
             hasRequestBasePreload = true
         }
 
+        requestConfig(activity)
+    }
+
+    /**
+     * 请求配置接口,首次请求和重试都走这里
+     */
+    private fun requestConfig(activity: Activity) {
+        configAttempts++
+
+        // The address is looked up for every attempt, so a retry uses the current env and bizKey.
         val currentConfig = ConfigCenter.currentConfig()
 
         //默认使用当前配置的地址
@@ -173,14 +219,12 @@
                 LogUtils.d("PreloadManager:onFailure")
                 //没有预加载url则不创建
                 loadConfig(activity)
-                // On failure the webview depends entirely on the saved URL, or on one already in
-                // memory.
-                if (TextUtils.isEmpty(preloadUrl)) {
-                    return
-                }
-                //创建预加载webview
-                MiHoYoWebview.init(activity, "preload_webview_name")
-                MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+                // On failure the webview depends on the saved URL, or on one already in memory,
+                // until a retry succeeds.
+                openPreloadWebview(activity)
+                // The retry is needed with and without a saved URL, since a saved config may be
+                // out of date.
+                scheduleConfigRetry()
             }
 
             override fun onSuccess(response: ConfigApiEntity?) {
@@ -193,20 +237,67 @@
                     loadConfig(activity)
                 }
 
-                if (TextUtils.isEmpty(preloadUrl)) {
-                    return
-                }
-
-                // The webview name must match the one the notify methods reload.
-                MiHoYoWebview.init(activity, "preload_webview_name")
-                MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+                // An answer without a URL is still an answer, so it is not retried.
+                openPreloadWebview(activity)
             }
         })
     }
 
+    /**
+     * 用当前的config创建并加载预加载的webview,没有url则不创建
+     */
+    private fun openPreloadWebview(activity: Activity) {
+        if (TextUtils.isEmpty(preloadUrl)) {
+            return
+        }
+
+        if (!hasOpenedWebview) {
+            hasOpenedWebview = true
+            // The webview name must match the one the notify methods reload.
+            MiHoYoWebview.init(activity, "preload_webview_name")
+        } else if (openedUrl == preloadUrl && openedEnabled == preloadEnabled) {
+            // The repeated request brought nothing new, so the loaded page is left alone.
+            return
+        } else {
+            // The finished base preload belonged to the previous config. The new one starts with
+            // runtime_cache=false and has to finish its own base preload. hasEnterGame is kept,
+            // because the player is still in the game.
+            basePreloadFinished = false
+            enableApiPreLoad = false
+        }
+
+        openedUrl = preloadUrl
+        openedEnabled = preloadEnabled
+        MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+    }
+
+    /**
+     * 配置接口失败后,延迟一段时间再请求,超过次数则放弃
+     */
+    private fun scheduleConfigRetry() {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return
+        }
+        // The delay doubles with every failed attempt, starting at CONFIG_RETRY_DELAY_MS.
+        val delay = CONFIG_RETRY_DELAY_MS shl (configAttempts - 1)
+        retryHandler.postDelayed({ retryConfig() }, delay)
+    }
+
+    private fun retryConfig() {
+        val activity = hostActivity?.get()
+        if (activity == null || activity.isFinishing) {
+            // There is no activity to create the webview with. Clearing the flag lets the next
+            // load call continue, and configAttempts still limits the total.
+            hasRequestBasePreload = false
+            return
+        }
+        requestConfig(activity)
+    }
+
     fun notifyBasePreloadFinished() {
         basePreloadFinished = true
-        // enableApiPreLoad works both as a run-once guard and as the runtime_cache value. For
+        // enableApiPreLoad works both as the runtime_cache value and as a guard that allows one
+        // reload for each opened config. For
         // example, if the player enters the game first, nothing happens then; when the base
         // preload later finishes, this branch reloads. If either call arrives before the response
         // sets preloadEnabled, that call does not reload.
@@ -220,7 +311,8 @@
     fun notifyEnterGame() {
         hasEnterGame = true
         // This mirrors notifyBasePreloadFinished, so the reload happens on whichever of the two
-        // calls comes second.
+        // calls comes second. If a retry opens a different config after this call, only
+        // notifyBasePreloadFinished has to arrive again.
         if (preloadEnabled && basePreloadFinished && !enableApiPreLoad) {
             enableApiPreLoad = true
             MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
